A fetch never times out today. If the server accepts the connection but never answers, the worker thread waits forever, and the caller gets neither onSuccess nor onError. Callers need a way to bound how long a fetch may take, so that a stalled server ends in onError.

In fetch the HttpURLConnection is opened and getResponseCode is called without any connect or read timeout. Both default to zero, which means waiting without limit. A server that never connects, or connects and never sends a status line, keeps the "MF" thread blocked inside getResponseCode. No result is ever posted to callbackHandler. stop does not help either, because thread.quit only drops queued work and never interrupts a fetch already running. The result is a caller that waits forever for a callback.

I want to make the limits an option on the fetcher. A fixed constant inside fetch would impose one value on every caller. There are at least two kinds of caller, a metadata load before playback and an offline options download, and they may reasonably want different limits. So I add a synchronized setter, setTimeouts(connectTimeoutMs, readTimeoutMs). It stores the two values in volatile fields that fetch reads on the worker thread, and fetch passes them to setConnectTimeout and setReadTimeout right after setRequestMethod. The default stays zero, so existing callers that never call the setter behave exactly as now.

Negative values would make setConnectTimeout throw IllegalArgumentException. fetch already catches that and reports it as onError with code -1, which would hide a programming mistake behind a network-looking error. The setter therefore rejects negatives at once with IllegalArgumentException. A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch in fetch handles it with no further change. If the timeout hits while connecting or while waiting for the status, code is still -1. If it hits while readStream reads a 200 body, code is 200 and the response is null. A test should check that a stalled server produces onError after the read timeout, that zero keeps the old unlimited wait, and that a negative argument throws from the setter.

Example: a server that accepts the socket but never replies. Today getResponseCode never returns and no callback fires. With setTimeouts(5000, 10000), getResponseCode throws SocketTimeoutException once the read timeout elapses. The catch logs it and postError(-1, null, e) delivers onError on the caller's looper.

@@ -34,6 +34,20 @@
     private Callback listener = null;
     private String url;
     private Object userData;
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by fetches that begin after this
+     * call. Zero, the default, means no timeout. A timeout ends in onError like any other I/O
+     * failure.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * The worker thread starts here, and each instance keeps it alive until stop.
@@ -91,6 +105,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             code = connection.getResponseCode();
             VdoUtils.logDebug("MF", "resp code " + code);
             // Only 200 counts as success; any other status, including other 2xx codes, goes to
